When the server answers with an HTTP error whose body can't be converted, such as an HTML page from a proxy, the app always gets an internal server error, even if the status is 401 or 404. The status is known, yet a missing page or an expired session looks like a server fault, so callers can't react properly. An unreadable body on a status below 500 should be treated like an error response that carries no error code. For 500 and above, unreadable bodies should still give an internal server error, and every other outcome should stay as it is.

The HTTP branch of `parse` takes the status from `error.response`, then asks `getBodyAs` for an `ApiErrorResponse`. If that call throws and the cause is a `ConversionException`, the branch returns `ApiInternalServerErrorException(status, null, e.cause)` straight away. The status goes into the exception as a value, but it plays no part in choosing the exception. That is the root of the problem: whether the body parses decides the type of the failure, when the status line already says most of what matters.

A concrete case makes it plain. Take a 404 whose body is an HTML page. Under the present lines the converter fails, its `ConversionException` is the cause, and the result is an `ApiInternalServerErrorException` built with 404 and no code. Compare a 404 whose body does convert but has no error string: there the code is null and the branch calls `httpErrorParser.parse(404, null, error)`. These two responses tell the app exactly the same thing, yet they come out as different kinds of failure. The first should take the second's route.

The fix is therefore not a new mapping of statuses in this class. `HttpErrorParser` already owns that and already accepts a null code, so an unreadable body below 500 can simply yield no response, which gives no code, and fall through to the existing call. I considered testing for 401, 403 and 404 individually, but that would copy knowledge which belongs in the other parser and would miss whichever status came next. With the new lines the HTML 404 reaches `httpErrorParser.parse(404, null, error)`, and an unreadable 401 likewise arrives there as a 401.

From 500 upward I keep the direct result. A 502 with an HTML page gives `ApiInternalServerErrorException(502, null, ...)` today and gives the same afterwards, with the `ConversionException` still as its third argument. Sending those through `HttpErrorParser` as well would be more uniform, but its handling of each 5xx status would have to be checked, and the present answer is already a sensible one for a server fault. The boundary is inclusive, so a plain 500 stays on the direct path while 499 goes to the status mapping. I want that limit named rather than left as a bare number in the condition.

The body is now only part of the decision, so I would rather give the HTTP case its own private function than deepen the nesting inside the `when`. That also removes the `code` variable, which is declared ahead of the `when` although only the HTTP branch assigns it, and the if/else that fills it collapses into one safe-call chain. A body that is not an `ApiErrorResponse` still becomes null through the safe cast, and a missing error string still gives a null code, so both reach the same call with the same arguments as before.

The catch has to stay narrow. A failure whose cause is not a `ConversionException` is rethrown today, and it must still be rethrown for every status, including those below 500. Treating any exception as an unreadable body would hide programming errors. So the cause is checked first, and only then does the status matter.

One consequence is worth accepting knowingly. For statuses below 500 the `ConversionException` is no longer handed on, because the `RetrofitError` is passed as the cause instead, just as for every other mapped HTTP failure. That error carries the response, which is more useful for diagnosis than the converter's complaint. `CustomRetrofit1ErrorHandler` returns whatever `parse` gives it, so the changed type reaches the code behind it; anything there that treats an internal server error with a 4xx status as special would need checking, though that is probably rare.

Tests should pin an unconvertible body at 404 and 499 reaching `HttpErrorParser` with that status, a null code and the original error, and at 500 and 502 giving the internal server error with the conversion failure as cause. A further case should make the body read throw something without a `ConversionException` behind it, at a status below 500, and expect the same exception to escape. Readable bodies, with and without an error string, deserve a case each, so that the shorter way of working out the code is covered too.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit 1 RetrofitError into the app's exception types, and hands HTTP failures to
  * HttpErrorParser after reading the error body as ApiErrorResponse. Network failures become
- * ApiNoInternetException, while conversion and unexpected failures are returned unchanged.
+ * ApiNoInternetException, while conversion and unexpected failures are returned unchanged. An HTTP
+ * error body that cannot be converted means an internal server error only from status 500 upward;
+ * below that the status alone is handed to HttpErrorParser, without a code.
  */
 package com.zaltafen.base.network.error
 
@@ -31,36 +33,13 @@
             return cause
         }
 
-        val code: ApiErrorCode?
         when (error.kind!!) {
             RetrofitError.Kind.NETWORK -> {
                 return ApiNoInternetException(cause as IOException)
             }
 
-            // If reading the body fails and the failure's cause is a ConversionException, the
-            // result is an internal server error with no code; any other failure is rethrown. A
-            // body that is not an ApiErrorResponse, or one with no error string, leaves the code
-            // null.
             RetrofitError.Kind.HTTP -> {
-                val status = error.response.status
-
-                val response = try {
-                    error.getBodyAs(ApiErrorResponse::class.java) as? ApiErrorResponse
-                } catch (e: Exception) {
-                    if (e.cause is ConversionException) {
-                        return ApiInternalServerErrorException(status, null, e.cause)
-                    }
-                    throw e
-                }
-
-                if (response != null) {
-                    code = response.error?.let { ApiErrorCode.parseError(it) }
-                } else {
-                    code = null
-                }
-
-                // The RetrofitError itself is kept as the cause of the mapped exception.
-                return httpErrorParser.parse(status, code, error)
+                return parseHttpError(error)
             }
 
             RetrofitError.Kind.CONVERSION,
@@ -69,4 +48,30 @@
             }
         }
     }
+
+    // A body that is not an ApiErrorResponse, has no error string, or cannot be converted on a
+    // status below 500 leaves the code null, so the status alone decides. A failure to read the
+    // body that is not caused by a ConversionException is rethrown, whatever the status.
+    private fun parseHttpError(error: RetrofitError): Throwable {
+        val status = error.response.status
+
+        val response = try {
+            error.getBodyAs(ApiErrorResponse::class.java) as? ApiErrorResponse
+        } catch (e: Exception) {
+            val conversionFailure = e.cause as? ConversionException ?: throw e
+            if (status >= FIRST_SERVER_ERROR_STATUS) {
+                return ApiInternalServerErrorException(status, null, conversionFailure)
+            }
+            null
+        }
+
+        val code = response?.error?.let { ApiErrorCode.parseError(it) }
+
+        // The RetrofitError itself is kept as the cause of the mapped exception.
+        return httpErrorParser.parse(status, code, error)
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
